A transport context carries everything needed for a request-reply exchange: a reply address, a closure and a message identifier. It offers no help in using them together. Code that wants to answer a request, or to tell which outstanding request a reply belongs to, must know which key takes precedence and assemble the pieces by hand. A context constructed directly from an address also reports no destination at all. We want the context itself to support building a reply and pairing replies with requests, and a context constructed from an address to report that address. Existing callers must keep working unchanged.

The context already stores the parts of a request-reply exchange. There is a replyAddress next to the destination, and there are two fields, closure and messageId, whose comment calls them the two keys for pairing a reply with its request. What is missing is any behaviour that ties them together. The rule that messageId comes first exists only as a remark about the driver in that comment, so anyone else who pairs messages has to read the remark and apply the rule again.

The driver shows what applying it by hand looks like. It reads the message identifier of the incoming context and puts it on the new context as the closure, and elsewhere it deals with closures again. So the key changes fields on its way from request to reply, which is easy to get wrong. I want that convention stated once, in the class that owns both fields.

There is a second obstacle, in the constructor that takes a TibrvAddress. It passes address.getUri() to the superclass and stops there, and its own comment admits that the address field stays null until setAddress is called. A reply is naturally built from an address, because the reply address is exactly what the request holds. With the constructor as it stands, that reply would have no destination.

A concrete case shows it. Take a request whose replyAddress is some inbox address A and construct a context from A. Today getAddress on the result gives null, and the driver's sending code, which asks the destination for its subject, would fail with a NullPointerException. With the constructor storing its argument, getAddress gives A itself, and the subject is available.

I fix the constructor by keeping the given object and not by parsing its URI into a new address. The caller already has a finished address, so a second parse can only repeat work or lose something. Sharing the reference is nothing new either, since setReplyAddress stores its argument in the same way. A caller that follows this constructor with setAddress still ends up with the address it sets.

On top of that I add a static factory, forReplyTo, beside fromAddress. It takes the driver and the request, constructs the reply from the request's reply address, hands over the request's transport, and sets the request's key as the closure. I pass the driver in because the other ways of creating a context take it as well. Reusing the transport seems right, since the reply belongs to the same exchange. If the request has no transport attached, the reply has none either, and I expect the driver to treat it like any fresh context.

Two outcomes of that factory need to stay distinct. A one-way request has no reply address, which is an ordinary situation, so the factory returns null and documents it. A malformed URI is a fault, so MalformedURLException passes through as it does from the constructor. If I returned null for both, as fromAddress does for its malformed case, a caller could not tell a message that needs no answer from one whose answer went wrong.

The precedence rule goes into getRequestKey: the identifier if there is one, otherwise the closure, otherwise null. For a request with messageId "42" and a listener object as closure it returns "42". With messageId null it returns the listener object. The return type has to be Object because closure is an Object. I leave getClosure and getMessageId as plain accessors, because callers read them separately and should get what they get today.

For matching, isReplyTo asks for the request's key and compares it with both fields of the reply. Looking at the closure alone covers a reply built for sending, which holds the key there. A reply that has come in over the wire probably carries it as its identifier, because the driver fills messageId from the message. So with a request keyed "42", a reply with closure "42" matches, one with messageId "42" matches, and one with closure "43" and no identifier does not.

Several cases must answer false. A request without a reply address expects nothing, so nothing is its reply. A request without any key cannot be paired, and I check for that null explicitly so that two empty contexts never look related. A context is also never its own reply; without that check, a request keyed "42" would match itself through its own messageId. Comparison is by equals, so an Integer 42 and the string "42" stay different keys.

A requester can have several requests outstanding, so findRequest walks a collection and returns the first context that isReplyTo accepts, or null. The fallback key needs some care here. A closure that comes from a listener is probably the same for every message that listener receives, so two requests without identifiers may share one key. Returning the first match is predictable, but only identifiers tell such requests apart. I use the plain Collection and Iterator types with a cast, which compiles at any language level the build may use.

The small predicate expectsReply only tests whether replyAddress is null. That is as much as the field itself can say. The driver also sets a reply address on received messages, from the message's reply subject. Whether it does so when that subject is absent still has to be checked, because an address without a usable subject would count as expecting a reply. I would rather settle that where the address is made than inspect subjects here.

Some comments have to change with this. The field comment and the accessor documentation speak of the reply address only for outbound messages, yet the factory reads it from a received request, so they should cover both directions. The comment on the two keys should state the precedence and say where a reply keeps the key. The constructor's remark that the address stays null becomes false and goes, and its description should say that the address becomes the destination.

Tests should first pin the constructor: getAddress returns the very object passed in. For the factory I would check the destination, transport and closure of a reply to a request with an identifier, the same with only a closure, and null for a request without a reply address. For matching I would cover both fields, a wrong key, a missing key, and a request compared with itself. For the search I would use two outstanding requests with different identifiers, a reply to the second, and a reply that belongs to neither.

@@ -6,27 +6,57 @@
 import com.tibco.xml.soap.impl.transport.DefaultTransportContext;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * TIB/RV specific transport information.
+ * <p>
+ * A context describes one message, inbound or outbound.  For request-reply
+ * exchanges it also carries the reply address and the key that pairs the
+ * two messages.  {@link #forReplyTo} builds the context of a reply, while
+ * {@link #isReplyTo} and {@link #findRequest} pair a reply with its request.
  */
 public class TibrvTransportContext 
 extends DefaultTransportContext {
   
   /**
-   * address is the destination. replyAddress is set on outbound requests that expect a reply.
+   * address is the destination. replyAddress is set on requests that expect a reply, both on
+   * those being sent and on those received.
    * sourceAddress describes where an inbound message came from.
    */
   TibrvAddress address, replyAddress = null, sourceAddress = null;
   TransportUri m_uri;
   TibrvTransport transport = null;
   /**
-   * closure and messageId are the two keys for pairing a reply with its request. The driver
-   * prefers messageId when building a reply context.
+   * closure and messageId are the two keys for pairing a reply with its request. The messageId
+   * of the request is preferred, its closure is the fallback. A context built for sending a
+   * reply holds the chosen key as its closure.
    */
   Object closure = null;
   String messageId = null;  
     
+  /**
+   * Create the transport context for replying to the given request.  It is
+   * addressed to the reply address of the request, uses the transport of
+   * the request and holds the key of the request as its closure.
+   *
+   * @return the reply context, or null if the request expects no reply
+   * @throws MalformedURLException if the URI of the reply address is malformed
+   */
+  public static TibrvTransportContext forReplyTo(
+    TransportDriver driver, TibrvTransportContext request)
+  throws MalformedURLException {
+    if (!request.expectsReply()) {
+      return null;
+    }
+    TibrvTransportContext reply =
+      new TibrvTransportContext(driver, request.getReplyAddress());
+    reply.setTransport(request.getTransport());
+    reply.setClosure(request.getRequestKey());
+    return reply;
+  }
+
   /**
    * Create a transport context for the given address, or null if its
    * URI is malformed.
@@ -58,20 +88,30 @@
   }
   
   /**
-   * Obtain the reply address for an outbound message.
+   * Obtain the address that a reply to this message goes to, or null if
+   * no reply is expected.
    */
   public TibrvAddress getReplyAddress() {
     return this.replyAddress;
   }
   
   /**
-   * Set the reply address for the outbound message.
+   * Set the address that a reply to this message goes to.  Null means that
+   * no reply is expected.
    */
   public void setReplyAddress(TibrvAddress address) {
     this.replyAddress = address;
   }
   
   /**
+   * Check whether this message is a request that expects a reply, which
+   * is the case once it has a reply address.
+   */
+  public boolean expectsReply() {
+    return this.replyAddress != null;
+  }
+  
+  /**
    * Return the address of the inbound message.
    */
   public TibrvAddress getSourceAddress() {
@@ -127,6 +167,56 @@
    */
   public String getMessageId() {
     return this.messageId;
+  }
+  
+  /**
+   * Obtain the key that pairs this request with its reply.  This is the
+   * identifier if one is attached, otherwise the closure.
+   *
+   * @return the key, or null if neither is attached
+   */
+  public Object getRequestKey() {
+    if (this.messageId != null) {
+      return this.messageId;
+    }
+    return this.closure;
+  }
+  
+  /**
+   * Check whether this context describes the reply to the given request.
+   * A reply built for sending holds the key of the request as its closure,
+   * a received reply may hold it as its identifier, so either one counts.
+   *
+   * @return true if the keys match, false if they differ or if the request
+   * has no reply address or no key
+   */
+  public boolean isReplyTo(TibrvTransportContext request) {
+    // A request carries its own key, but is never its own reply.
+    if (request == this || !request.expectsReply()) {
+      return false;
+    }
+    Object key = request.getRequestKey();
+    if (key == null) {
+      return false;
+    }
+    return key.equals(this.closure) || key.equals(this.messageId);
+  }
+  
+  /**
+   * Find the request that this context describes the reply to.
+   *
+   * @param requests the TibrvTransportContexts of the outstanding requests
+   * @return the first matching request, or null if there is none
+   */
+  public TibrvTransportContext findRequest(Collection requests) {
+    Iterator iter = requests.iterator();
+    while (iter.hasNext()) {
+      TibrvTransportContext request = (TibrvTransportContext)iter.next();
+      if (isReplyTo(request)) {
+        return request;
+      }
+    }
+    return null;
   }
   
   /**
@@ -151,13 +241,15 @@
   }
   
   /**
-   * Create a TIB/RV transport context using the URI of the given address.
+   * Create a TIB/RV transport context for the given address, which becomes
+   * the destination.
    */
   public TibrvTransportContext(
     TransportDriver driver, TibrvAddress address) 
   throws MalformedURLException {
-    // Only the URI is stored here. The address field stays null until setAddress is called.
     super(driver, address.getUri());
+    // The address is kept as given, there is no need to parse its URI again.
+    this.address = address;
   }
   
   /**
